Once onboarding has been marked as seen for the baby or pregnancy variant, the app has no way to show it again. A "show introduction again" option in settings, or a test that needs a fresh start, needs to clear that stored flag for a single variant.

Today the onboarding state is one-way. `setOnboardingShown` writes `true` under `KEY_BABY_ONBOARDING_SHOWN` or `KEY_PREGNANCY_ONBOARDING_SHOWN`. `shouldShowOnboarding` then reads that flag with a default of false and negates it. Nothing in this class ever clears the flag. The only ways back are wiping app data or editing the preferences outside this class, which would defeat the point of keeping the keys private. The onboarding manager already goes through this class for both reading and setting, so a reset belongs here too.

I want a counterpart to `setOnboardingShown` with the same switch shape. It should remove the key rather than write `false`. Removing it returns that key to exactly the state of a fresh install, where `getBoolean` falls back to its default of false. `shouldShowOnboarding` treats that the same as an explicit false, but removal leaves no leftover entries behind.

The other option would be a boolean parameter on `setOnboardingShown`. That would change a method the onboarding manager calls, so a separate method is cleaner and leaves every existing call untouched. Variants other than BABY and PREGNANCY fall through without writing anything. This mirrors `setOnboardingShown`, and `shouldShowOnboarding` returns false for those variants regardless. A null argument throws NullPointerException from the switch, just as the existing methods do. The write uses `apply()` like everything else here, so a read straight afterwards already sees the cleared value.

The class comment describes onboarding only as "was seen", so I extend that sentence to say the flag can be cleared again. Two examples show the behaviour. Suppose the BABY flag is stored as true: `shouldShowOnboarding(BABY)` gives false now, and after the reset for BABY it gives true. The PREGNANCY flag is not touched by that reset, so its answer stays what it was. A test should set both flags, reset one variant and check that only that variant shows onboarding again. It should also check that resetting a third variant leaves both stored flags alone.

@@ -1,9 +1,10 @@
 /*
  * Static store for app-wide flags and counters in the default SharedPreferences: how often a
  * rating prompt was requested, when it was last shown, whether it was shown for the installed app
- * version, and whether onboarding was seen for each app variant. initSharedPreferences must run
- * first, as App.onCreate does; until then every accessor throws NullPointerException on the null
- * store. Writes use apply(), so they reach the in-memory copy at once and are saved to disk in the
+ * version, and whether onboarding was seen for each app variant, a flag that can be cleared again
+ * so onboarding shows once more. initSharedPreferences must run first, as App.onCreate does; until
+ * then every accessor throws NullPointerException on the null store. Writes use apply(), so they
+ * reach the in-memory copy at once and are saved to disk in the
  * background.
  */
 package de.sydatia.babyapp.app;
@@ -136,6 +137,25 @@
     }
 
     /**
+     * Removes the stored flag so shouldShowOnboarding returns true again for BABY or PREGNANCY;
+     * other variants are left alone, matching setOnboardingShown.
+     */
+    public static void resetOnboardingShown(AppDerivate appDerivate) {
+        switch (appDerivate) {
+            case BABY:
+                sSharedPreferences.edit()
+                        .remove(KEY_BABY_ONBOARDING_SHOWN)
+                        .apply();
+                break;
+            case PREGNANCY:
+                sSharedPreferences.edit()
+                        .remove(KEY_PREGNANCY_ONBOARDING_SHOWN)
+                        .apply();
+                break;
+        }
+    }
+
+    /**
      * Returns key + "_" + versionName, or null after logging when the package lookup throws
      * NameNotFoundException.
      */
